The book can only be turned by clicking the small < and > buttons, so reading all twelve pages means a lot of mouse work and there is no quick way back to the start or on to the end. Readers should also be able to turn pages from the keyboard, with the left and right arrows and Page Up and Page Down, and jump to the first or last page with Home and End. Page bounds should stay exactly as the buttons enforce them.

Today the page index changes in only two places, the lambdas of the < and > buttons built in m_7856_. Each one clamps on its own: the < button uses Math.max(0, page - 1) and the > button uses Math.min(PAGES.size() - 1, page + 1). The screen does not override key handling, so every key press goes to the base Screen. There the arrow keys probably move focus between the three buttons and never touch page. Nothing in the screen maps Home or End to anything.

I want one small helper, turnPage(int delta), that clamps page + delta into 0 to PAGES.size() - 1. Both buttons and the keyboard will call it, so the rule lives in one place and the "clamp instead of wrapping" comment above the buttons stays true. The other choice is to copy the two Math.max and Math.min expressions into a key handler. That would leave three copies of the same bounds, and they could drift apart if someone later changes them. Home and End set page directly to 0 and to PAGES.size() - 1. The existing comment on PAGES promises the limits follow the list size, so I take the last index from PAGES.size() and do not hard-code 11.

For key handling I override m_7933_(int, int, int) and return true only for the six keys I handle. Every other key goes to super.m_7933_, so Escape still closes the screen and Tab and Enter still move and press the buttons as they do now. Left and right will no longer move focus between buttons, and I accept that for a book. The file has no GLFW import, so I define the key codes as private constants with the GLFW values: 262 right, 263 left, 266 Page Up, 267 Page Down, 268 Home and 269 End. I then compare against those constants. The opening comment says that only the two arrow buttons change page, and that stops being true, so I reword it to mention the keys.

Some examples. On index 3, pressing the right arrow today leaves page at 3, and the counter still reads 4 / 12. With the new code page becomes 4 and the counter reads 5 / 12. Pressing End from index 0 does nothing to the page today. With the new code it gives index 11, which draws "12 / 12". Right arrow or Page Down on index 11 stays at 11, and left arrow or Page Up on index 0 stays at 0, the same as the buttons.

A test should check that turnPage(-1) at 0 and turnPage(1) at the last index do not move page. It should check that each of the six key codes returns true and moves page as described, and that an unrelated key such as Escape still reaches the base handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed twelve-page book one page at a time, with previous, next and close buttons. Only
- * the two arrow buttons change the page field; the renderer reads it to draw the title, the
- * wrapped page text and a page counter.
+ * the two arrow buttons and the page-turning keys change the page field; the renderer reads it to
+ * draw the title, the wrapped page text and a page counter.
  */
 package com.bravolia.client;
 
@@ -46,10 +46,10 @@
     protected void m_7856_() {
         // Both arrows clamp instead of wrapping: < on page 0 stays at 0, and > on the last page,
         // index 11, stays at 11.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> page = Math.max(0, page - 1))
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
                 .m_252987_(f_96543_ / 2 - 92, f_96544_ - 38, 38, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> page = Math.min(PAGES.size() - 1, page + 1))
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
                 .m_252987_(f_96543_ / 2 + 54, f_96544_ - 38, 38, 20)
                 .m_253136_());
         // The three buttons sit 38 pixels above the bottom and are symmetric about the centre: <
@@ -75,6 +75,39 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** Moves by delta pages, clamped to the first and last page like the arrow buttons. */
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(PAGES.size() - 1, page + delta));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            page = 0;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            page = PAGES.size() - 1;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
